When the first page of restaurant evaluations comes back with code "00" but no "quantity" value, the callback crashes after it has already grouped that page's rows. The header is never built, the list and empty views are never switched, and `loaded` stays false.

A first page that lacks its total count should be treated like any other failed first load: show the usual "could not retrieve evaluations" toast and the empty view, and leave the fragment's rows untouched. Well-formed responses and later pages should behave exactly as they do today.

Today `onResponse` first clears `loadingMore`, and then, for a response whose code is "00", it parses the "evaluations" list and passes it straight to `fragment.groupEvaluations`. Only after that, and only when `currentPage` is 1, does it read the page-1 metadata: the criteria averages into `fragment.evaluations`, and the total count through `JsonParser.parseObject("quantity", Integer.class, ...).intValue()`. The result of `parseObject` is unboxed with no check. If the key is absent, `parseObject` probably returns null, and the `intValue()` call then throws.

The order of operations makes that failure worse than a plain crash. By the time the exception is raised, the rows are already grouped into the fragment. Everything after that point never runs: `addEvaluationHeader`, the empty-versus-list visibility switch, `adapter.notifyDataSetChanged()` and `loaded = true`. The fragment ends up holding rows that were never shown and a header that was never built. The exception also escapes into the response listener machinery.

Take a concrete case: page 1 answers with code "00", two evaluations and no "quantity". Under the present lines, two evaluations are grouped, `fragment.evaluations` is set, and then the unboxing throws. The user sees neither the list nor the empty view, and `loaded` is still false. Under the new lines, the missing count is found before anything is grouped. The user gets the `restaurant_evaluation_error_retrieve_evaluations` toast and the empty layout, exactly as if the request had failed outright.

I want the page-1 count validated before the fragment is mutated at all. So on page 1 I read "quantity" first, at the top of the success branch, into a local `Integer`. If it is null, I take the failure path and return. Only then do I parse and group the evaluations, and later I assign `totalCount` from that local instead of parsing a second time. Parsing is pure, so reading "quantity" before "evaluations" and "evaluationsAverages" changes nothing for a well-formed response. The same values end up in the same fields, in the same visible order of effects.

Another option would be to fall back to the size of the parsed list when the count is missing. That would invent a total the server never gave. If more pages exist, the header would show a number that is too small, and whatever relies on `totalCount` could be misled. Treating the response as a failed first load is honest, and it matches what already happens for a null or non-"00" response. That is also why I don't simply default to zero.

The failure path is now needed from two places: the existing else branches, and the new missing-count check. So I gather the two toasts, and the page-1 empty-view switch, into one private helper on the callback. It branches on `currentPage` just as the current `else if` / `else` pair does. The resource ids, `Toast.LENGTH_LONG`, and the visibility values stay exactly as they are. The helper is private to this class, so nothing outside changes. The fragment still constructs the callback with `new RestaurantEvaluationResponseCallback(this)`, and that keeps working unchanged.

Some edge cases. Later pages never read "quantity", so a page-2 response without it behaves as before. `loadingMore` is still cleared first on every path, including the new early return, so the scroll listener can still request again. `loaded` stays false after a rejected first page, which matches the existing failure branches. The class comment describes failures as only "failed or null" responses, so it needs a phrase covering the missing count on page 1.

A test should pin down three things. First, a page-1 "00" response without "quantity" leaves `groupEvaluations` uncalled, shows `emptyLayout`, hides `listView`, and leaves `loaded` false. Second, the same response on page 2 still groups its rows and sets `loaded`. Third, a complete page-1 response still sets `totalCount` to the server's value and builds the header.

@@ -2,7 +2,8 @@
  * Parses each evaluation page. For a response with code "00", the evaluations are grouped into the
  * fragment's rows. On page 1, the response also supplies the criteria averages and the total
  * count, builds the header, and picks between the list and the empty view. A failed or null
- * response shows a toast, and on page 1 it also shows the empty view.
+ * response, or a page-1 response without the total count, shows a toast, and on page 1 it also
+ * shows the empty view; in that case no row is grouped.
  */
 package br.com.solvovia.ifood.presentation.fragment;
 
@@ -34,14 +35,24 @@
 		// page.
 		fragment.loadingMore = false;
 		if (jsonresponse != null && "00".equals(jsonresponse.getCode())) {
+			Integer quantity = null;
+			if (fragment.currentPage == 1) {
+				// Page 1 must carry the total count; without it the header cannot be built, so the
+				// response is treated as failed before any row is grouped.
+				quantity = JsonParser.parseObject("quantity", Integer.class, jsonresponse
+						.getData());
+				if (quantity == null) {
+					showRetrieveError();
+					return;
+				}
+			}
 			List list = JsonParser.parseList(
 					"evaluations", Evaluation.class, jsonresponse.getData());
 			fragment.groupEvaluations(list);
 			if (fragment.currentPage == 1) {
 				fragment.evaluations = JsonParser.parseList("evaluationsAverages",
 						EvaluationItem.class, jsonresponse.getData());
-				fragment.totalCount = JsonParser.parseObject("quantity", Integer.class, jsonresponse
-						.getData()).intValue();
+				fragment.totalCount = quantity.intValue();
 				fragment.addEvaluationHeader();
 				// Emptiness is judged on page 1 only; a later empty page changes nothing visible.
 				if (list == null || list.isEmpty()) {
@@ -55,20 +66,24 @@
 			fragment.adapter.notifyDataSetChanged();
 			// loaded becomes true only after a successful page, whether page 1 or a later one.
 			fragment.loaded = true;
-		} else if (fragment.currentPage == 1) {
+		} else {
+			showRetrieveError();
+		}
+	}
+
+	private void showRetrieveError() {
+		if (fragment.currentPage == 1) {
 			Toast.makeText(
 					fragment.getActivity(),
 					R.string.restaurant_evaluation_error_retrieve_evaluations,
 					Toast.LENGTH_LONG).show();
 			fragment.emptyLayout.setVisibility(View.VISIBLE);
 			fragment.listView.setVisibility(View.GONE);
-			return;
 		} else {
 			Toast.makeText(
 					fragment.getActivity(),
 					R.string.restaurant_evaluation_error_retrieve_more_evaluations,
 					Toast.LENGTH_LONG).show();
-			return;
 		}
 	}
 }
